A download saved with Java serialization before downloadManagerStatus existed reads back with 0 instead of the documented -1 "never synced" value. The service then treats it as already synced. Such downloads should read back as -1, as the class promises.

The class documents that downloadManagerStatus is -1 until the DownloadManager status has been synced. It keeps serialVersionUID fixed so that serialized downloads still read back after compatible changes to the fields. The -1 comes only from the field initializer. Gson runs the no-argument constructor, so that path keeps it. Java deserialization of a Serializable class does not run that constructor or its initializers. A field that is missing from the stream is left at the JVM default. For a stream written before downloadManagerStatus was added, that default is 0, not -1. The service decides whether to sync by checking getDownloadManagerStatus() == -1. Such a download therefore looks already synced and is skipped. 0 is not a status the manager reports, so nothing later corrects it.

One option is to check for 0 after reading and map it to -1. That relies on 0 never being a real value and hides the real cause. Another is to use readFields and GetField.defaulted, but that means copying every field by hand. The simplest approach is a private readObject that sets the field to -1 and then calls defaultReadObject. defaultReadObject assigns only the fields present in the stream. A stream that carries the field overwrites the -1 with its value, and an older stream leaves the -1 in place. Writing stays as it is, so the stored format does not change.

The hook needs imports for IOException and ObjectInputStream. It must be private with exactly that signature, or serialization ignores it. Gson does not call readObject, so JSON handling is unaffected. The getter's comment ("Returns -1 for a download whose status was never set") becomes true for this path as well.

Take a stream written by a class without the field. Today it gives getDownloadManagerStatus() == 0; with the hook it gives -1. A stream that holds downloadManagerStatus 8 gives 8 both before and after. A test should cover both cases: round-trip an object with status 8, and read a stream whose class descriptor lacks the field, expecting -1.

@@ -6,6 +6,8 @@
  */
 package com.evlazo.android.fokusonlibrary.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -231,6 +233,16 @@
         this.extension = extension;
     }
 
+    /**
+     * Java serialization runs no field initializers, so a download written before
+     * downloadManagerStatus existed would read back with 0 instead of -1. The default is set
+     * first; defaultReadObject only overwrites it when the stream holds the field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        downloadManagerStatus = -1;
+        in.defaultReadObject();
+    }
+
 
     /**
      * Two downloads are the same when they have the same manager id.
